The video list adapter inflates a brand-new row layout on every getView call and ignores the convertView the list view offers. Long related-video lists inflate and look up views again on every scroll step and create a lot of garbage. The adapter should reuse recycled rows. A reused row must never end up showing a thumbnail that belongs to a different video. Each bound row must start from the layout's own placeholder image. Code that reads a row's tag must still get that row's data map.

Today getView starts every call by inflating R.layout.news_video_detail_item and looking up the three child views with findViewById. It never looks at convertView. The ItemHolder it builds lives only in the field h and is thrown away on the next call. So the holder pattern is only half there: the class exists, but nothing ever keeps a holder with its row. For a list view this is the costly path. Scrolling a long list of related videos inflates one layout per row that comes into view, even though the list view is handing back rows that just scrolled out.

The obvious fix is the usual one: when convertView is not null, reuse it and take the holder off the row instead of inflating. The catch is that the row's plain tag is already in use. At the end, getView calls view.setTag(map) on purpose, so anything that reads the tag, most likely the item-click handling in the activity that sets this adapter, gets the whole data map. I cannot move the holder into that slot without breaking what such code gets today. So the holder goes into a keyed tag, setTag(int, Object). That slot is separate from the plain tag and leaves getTag() alone. The key has to be an application resource id. R.id.news_video_detail_image is already used in this file and is unique to this row layout, so it serves as the key.

I also considered keeping a map from row views to holders inside the adapter, for example a WeakHashMap. That does not actually let go of anything. The holder points at the child views, and each child points at its parent row, so the value keeps its own weak key alive. Storing the holder on the view itself ties its lifetime to the row, which is what I want.

When convertView is null, or carries no ItemHolder under that key, getView inflates exactly as before. It keeps the same inflate(..., null) call, so layout params do not change. Then it finds the three views and stores the new holder on the row. Otherwise it reuses the row and its holder. Either way, the field h ends up pointing at the holder being bound. That keeps the rest of getView unchanged: the title branch and the duration branch still go through h, and the final setTag(map) is still called on view. The comment on h needs rewording, because it now holds the most recently bound row, which may be recycled rather than freshly built.

The title and duration code already resets both labels on every call. A missing TITLE sets "", and the time label always gets at least "时长：". So a reused row never keeps stale text. The image is different, and this is where recycling creates a real hazard that does not exist today.

loadImage hands the ImageView to AsyncImageLoader.getInstance().loadLocalDrawable together with a callback, and the callback applies any non-null drawable to the ImageView it receives. With fresh rows every time, that ImageView belongs only to the row it was made for, so a late result can only land where it belongs. With recycling, the same ImageView is bound again for another position while the earlier load may still be running.

Take a row first bound at position 0 with THUMB "a.jpg", where the drawable is not cached yet. The user scrolls, and the same row is bound for position 12 with THUMB "b.jpg". If "b.jpg" is cached, it shows at once. When "a.jpg" finishes, the current callback would overwrite it, and position 12 would show the wrong video's picture.

To stop that, the holder records which thumbnail URL it currently expects. loadImage now takes the holder rather than the bare ImageView. It stores the URL on the holder before calling the loader, and the callback applies its drawable only while the holder still expects the URL that this particular request was made for. That URL is captured in its own final local, because the callback's third parameter is also named imageUrl and shadows the method parameter. Comparing against the captured request URL keeps the check independent of what the loader chooses to pass back there.

In the example, the holder's imageUrl is "b.jpg" when "a.jpg" arrives, so the late drawable is dropped and position 12 keeps the right picture. If the row is recycled back to a position that again uses "a.jpg", the URLs match and the drawable is applied, which is correct because it is the same image.

The comparison lives in a small helper so that null is handled in one place. THUMB may be missing, and today null is passed straight to the loader. I keep doing that. A null expected URL matches only a null request, so whatever the loader delivers for a missing thumbnail behaves as it does now.

The second part of the image problem is what a reused row shows while its new thumbnail loads. Today every row starts from whatever drawable the layout declares. A recycled row would instead keep the previous video's picture until the new one arrives, or keep it for good if nothing arrives. That looks like wrong data.

So when a row is first inflated, the holder remembers listImage.getDrawable() as its default image. loadImage restores that default before asking the loader, and only then applies a cached drawable if one comes back. The default is restored onto the same ImageView it came from, so no drawable is shared between views. If the layout declares no src, the default is null and setImageDrawable(null) simply clears the view, which again matches what a freshly inflated row would show.

What a caller notices: getItem, getItemId, getCount and the plain row tag behave exactly as before. Titles and time labels read the same, and getTime is untouched. For a fresh row, the thumbnail behaves as it always did, with the layout placeholder first and then the cached or loaded drawable. The differences are that rows are reused, and that a late thumbnail no longer appears on a row that has moved on to a different video.

One assumption is worth stating. The callback probably runs on the main thread, since it already touches the ImageView directly, so reading holder.imageUrl there has no threading issue beyond what exists today. I still have to check that in AsyncImageLoader.

The file header comment describes getView as always inflating and loadImage as showing whatever arrives, so both sentences need updating to match the new behaviour. The unused duration field on ItemHolder stays. The holder only gains the default drawable and the expected URL.

A test should pin down four cases. First, a second getView call with the returned row as convertView returns that same view and does not inflate again. Second, getTag() on the returned row is still the data map. Third, a callback for an earlier URL does not change the image after the row has been bound to a different URL. Fourth, a reused row shows the layout's default drawable right after binding when nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with video rows, each built from a string map with the keys TITLE, DURATION
- * and THUMB. getView inflates a row, shows the URL-decoded title and a duration label that getTime
- * formats from milliseconds, and passes the thumbnail to loadImage. loadImage shows a cached
- * drawable at once, or a drawable delivered later through the loader callback. The list given to
+ * and THUMB. getView reuses a recycled row when the list view offers one and inflates a new row
+ * otherwise, shows the URL-decoded title and a duration label that getTime formats from
+ * milliseconds, and passes the thumbnail to loadImage. loadImage first puts back the layout's own
+ * image, then shows a cached drawable at once, or a drawable delivered later through the loader
+ * callback as long as the row still shows the same thumbnail. The list given to
  * the constructor or to setList is held by reference, so later changes the caller makes to it show
  * up in getCount and getView.
  */
@@ -29,7 +31,8 @@
     
     private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
     /**
-     * Holds the views of the most recently built row only, because every getView call replaces it.
+     * Holds the views of the most recently bound row only, because every getView call replaces it.
+     * The row may be freshly inflated or recycled; each row keeps its own holder as a keyed tag.
      */
     private ItemHolder h;
     private Context context;  
@@ -57,11 +60,26 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> map=list.get(position);
-        View view=mInflater.inflate(R.layout.news_video_detail_item, null);
-        h=new ItemHolder();  
-        h.listImage=(ImageView)view.findViewById(R.id.news_video_detail_image);
-        h.listTitle=(TextView)view.findViewById(R.id.news_video_detail_title);
-        h.listTime=(TextView)view.findViewById(R.id.news_vide_detail_time);
+        // The plain tag of a row carries its data map, so the holder is kept under a keyed tag
+        // instead. A convertView without a holder under that key is not reused.
+        View view=convertView;
+        ItemHolder holder=null;
+        if(view!=null){
+        	Object tag=view.getTag(R.id.news_video_detail_image);
+        	if(tag instanceof ItemHolder){
+        		holder=(ItemHolder)tag;
+        	}
+        }
+        if(holder==null){
+        	view=mInflater.inflate(R.layout.news_video_detail_item, null);
+        	holder=new ItemHolder();
+        	holder.listImage=(ImageView)view.findViewById(R.id.news_video_detail_image);
+        	holder.listTitle=(TextView)view.findViewById(R.id.news_video_detail_title);
+        	holder.listTime=(TextView)view.findViewById(R.id.news_vide_detail_time);
+        	holder.defaultImage=holder.listImage.getDrawable();
+        	view.setTag(R.id.news_video_detail_image, holder);
+        }
+        h=holder;
         
         // A missing or empty TITLE sets an empty string instead of calling urlDecode.
         if(map.get("TITLE")!=null&&!map.get("TITLE").equals("")){
@@ -80,7 +98,7 @@
         }
         h.listTime.setText(duration);
         
-        loadImage(map.get("THUMB"),h.listImage);
+        loadImage(map.get("THUMB"),h);
         // The row carries its whole data map as its tag, so code that reads the tag gets every
         // field, not just the shown ones.
         view.setTag(map);
@@ -93,6 +111,10 @@
         public TextView listTitle;
         public TextView  duration;
         public TextView  listTime;
+        /** The drawable the layout gives the thumbnail, put back before every new load. */
+        public Drawable defaultImage;
+        /** The thumbnail URL this row currently expects; late results for other URLs are ignored. */
+        public String imageUrl;
     }
 
 	public List<Map<String, String>> getList() {
@@ -113,22 +135,28 @@
 	
 
 	/**
-	 * The drawable returned by the loader is applied straight away if it is not null. The callback
-	 * applies a drawable that arrives later to the ImageView it is handed, and ignores null.
+	 * The row's image is first reset to the layout's own drawable, so a recycled row never keeps
+	 * the previous video's thumbnail. The drawable returned by the loader is applied straight away
+	 * if it is not null. The callback applies a drawable that arrives later to the ImageView it is
+	 * handed, but only while the row still expects the URL that was requested, and ignores null.
 	 */
-	private void loadImage(final String imageUrl, final ImageView imageView) {
+	private void loadImage(final String imageUrl, final ItemHolder holder) {
+		final String requestedUrl = imageUrl;
+		holder.imageUrl = imageUrl;
+		holder.listImage.setImageDrawable(holder.defaultImage);
 		Drawable cacheImage = AsyncImageLoader.getInstance()
-				.loadLocalDrawable(imageUrl,imageView,
+				.loadLocalDrawable(imageUrl,holder.listImage,
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-								if (imageDrawable != null) {
+								if (imageDrawable != null
+										&& isCurrent(holder, requestedUrl)) {
 									imageView.setImageDrawable(imageDrawable);
 								}
 							}
 						});
 		if (cacheImage != null) {
-			imageView.setImageDrawable(cacheImage);
+			holder.listImage.setImageDrawable(cacheImage);
 		}
 	}
 	
@@ -165,4 +193,15 @@
 
 		return hour + ":" + minute + ":" + second;
 	}
+
+	/**
+	 * Tells whether the row behind the holder still expects the given thumbnail URL. A null URL
+	 * matches only a null expectation.
+	 */
+	private boolean isCurrent(ItemHolder holder, String url) {
+		if (holder.imageUrl == null) {
+			return url == null;
+		}
+		return holder.imageUrl.equals(url);
+	}
 }
